Closing an interface that has others linked beneath it repeats the game state refresh, and for non-internal calls the root interface location refresh, once for every entry that closes. All but the last run while linked entries are still open although their parent is already gone. Closing a chain should refresh once, after everything in it has closed, with the same entries closed in the same order. Also, a call with the reserved guard value 1 can unlink the task and then stop partway. It should always fail before anything is touched. Existing callers must keep working unchanged.

Today refreshLinkedEntities does three jobs in a single body. It closes the given task, it refreshes, and then it walks client.openInterfaces to find entries linked to the interface it has just closed, calling itself on each. Because the refreshes sit between the closing and the walk, every nested call repeats them.

That repetition is wasteful, but the timing bothers me more. When GameState.refresh runs for the outer task, that task is already unlinked and its entries removed, yet every child linked to it is still in the open entries. The root location refresh that follows sees the same half-closed picture. Only the final nested call refreshes against a chain that is fully closed, so the earlier refreshes are probably work whose result is thrown away.

Take a task that holds interface 5, an open child with decoded key 0x00050003 that holds interface 7, and a grandchild with decoded key 0x00070001 that holds interface 9. Both linked entries have a scaled scaledY of 3. With internal false and a root id set, the present code closes 5, refreshes both things, closes 7, refreshes both, closes 9 and refreshes both again. That is three game state refreshes and three root refreshes, and the first pair runs with 7 and 9 still open.

Under the new arrangement the same call first gathers the three tasks in the order 5, 7, 9, closes them in that order, and then calls GameState.refresh once and SlotDefinition.refreshLocation once. With internal true, the present code still makes three game state refreshes and no root refresh; the new code makes one and none. A root id of -1 continues to suppress the root refresh.

The walk itself shows a second symptom of mixing the jobs. Nested calls unlink entries while the outer walk is under way, so the loop has to ask hasNextNode about each child and start over from the first node when the answer is no. If I finish every walk before unlinking anything, the open entries do not change under the iterator and that restart has no reason to exist. I can then drop it instead of carrying it into new code.

The smallest alternative is to pass a flag into the nested calls that suppresses their refreshes. That does not fix the timing by itself, because the outer call refreshes before its walk; I would have to move the refreshes below the loop as well, and the loop has an early return when the open entries run out. It would also leave the restart in place and add a parameter to a method that other classes call. Separating gathering, closing and refreshing answers all of it at once.

So I want closeEntry to do the per-entry work and nothing more: read both ids, unlink, clear the flag if asked, remove entries by id, and mark the component visible when there is one. The ids are still read before the unlink, as the existing comment insists, but the reason given there mentions the child search, which no longer happens in that place. I trim that comment so that it stays true.

Order matters, because a child's component is looked up after its parent's flag may have been cleared, and I do not want to change what that lookup finds. A breadth-first queue would close parents before children too, but it would reorder siblings relative to each other's descendants. Gathering recursively, adding a task before walking for its children, gives the same parent-first, depth-first order the nested calls give now.

There is one trap in gathering first. Today a task is unlinked before its children are searched, so an entry that links back to an interface already being closed cannot be found twice. Once the walks run with everything still linked, a ring of interfaces would recurse forever, and an entry reachable through two tasks holding the same interface would be gathered twice. Checking closing.contains(child) before descending covers both cases. The list is only as long as the chain being closed, so a linear search is fine.

The input argument also needs care. The outer task follows whatever the caller passed, while nested calls always pass true. The expression input || entry != task keeps that: for the given task it reduces to input, and for any other gathered entry it is true. If input is false for interface 5 in my example, its flag stays alone while those for 7 and 9 are cleared, exactly as now.

The length guard is currently scattered through the body, and all of its checks come after the unlink. With length 1 and a component found, the method returns quietly with the task unlinked and no refresh done. With no component and internal false, it refreshes the game state and then throws. Neither leaves a sensible state. I check it once at the top and throw IllegalStateException there, so the task is untouched. This does turn the quiet return into an exception for that value, which the task asks for. The callers I know of pass 91 and 96, so they never reach it.

Errors keep going through ErrorWrapper with the tag "ho.lw(". I give the two helpers the same tag because they are parts of the same operation, and nested calls already wrap under it repeatedly. The number of wraps around a deep failure may differ, but the tag does not. A failure during gathering now also happens before any entry has been closed, which is a better point to fail than halfway down a chain.

One assumption deserves a check: that GameState.refresh, which takes only a constant here, has no need to run between individual closings. I infer that from its name and its argument. Likewise, if the root refresh can open something under an interface in the chain, the present walk might close that newcomer and the new code will not. That seems unlikely, and the refresh now at least runs when no walk is in progress, but it should be confirmed.

A test should build the 5, 7, 9 chain plus one unrelated open entry, then assert that the three are closed in order, the unrelated one stays, and each refresh happens once with none of the three still open. Further cases should cover input false on the outer task, internal true, a root id of -1, an entry whose scaled scaledY is not 3, and two interfaces linked in a ring. A last one should pass length 1 and confirm that the call throws with every entry still linked.

@@ -1,10 +1,13 @@
 /*
  * Stores three names fixed at construction and offers static script and interface helpers.
- * refreshLinkedEntities removes a task's interface and then, through recursive calls, closes each
- * open entry whose key links it to that interface. The two stack helpers push a current value or
+ * refreshLinkedEntities gathers a task and every open entry linked below its interface, closes
+ * them parents first, and then refreshes once. The two stack helpers push a current value or
  * dispatch on a component popped by id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptBridge
 {
@@ -28,12 +31,12 @@
 		}
 	}
 
-	public static final void refreshLinkedEntities(RenderTask task, boolean input, boolean internal, byte length)
+	// Closes a single entry. Linked entries and the refreshes are left to refreshLinkedEntities.
+	private static final void closeEntry(RenderTask task, boolean input)
 	{
 		try
 		{
-			// Both ids are read from the task before it is unlinked, because later steps and the
-			// child search need them.
+			// Both ids are read from the task before it is unlinked, because later steps need them.
 			int interfaceId = 294889953 * task.scaledX;
 			int id = (int) (-7079834572201697215L * task.key);
 			task.unlink(1148377617);
@@ -46,75 +49,77 @@
 			ComponentState component = ConfigStateLogin.getConfigEntry(id, 1674618823);
 			if (component != null)
 			{
-				if (length == 1)
-				{
-					return;
-				}
-
 				WidgetUpdater.markVisible(component, (short) 128);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapError(e, "ho.lw(" + ')');
+		}
+	}
 
+	public static final void refreshLinkedEntities(RenderTask task, boolean input, boolean internal, byte length)
+	{
+		try
+		{
+			// The guard is checked before any entry is touched, so a refused call closes nothing.
+			if (length == 1)
+			{
+				throw new IllegalStateException();
+			}
+
+			// Every linked entry is gathered before the first one closes, so no walk over the open
+			// entries can meet one that has just been unlinked.
+			List<RenderTask> closing = new ArrayList<RenderTask>();
+			collectLinkedEntries(task, closing);
+
+			for (RenderTask entry : closing)
+			{
+				// Only the given task follows input; the entries linked below it always have
+				// their flag cleared.
+				closeEntry(entry, input || entry != task);
+			}
+
+			// Both refreshes wait for the whole chain, so neither sees it half closed.
 			GameState.refresh(-1476755820);
 			// The root interface location is refreshed only for non-internal calls, and only when
 			// a root id other than -1 is set.
 			if (!internal)
 			{
-				if (length == 1)
-				{
-					throw new IllegalStateException();
-				}
-
 				if (-1 != client.rootInterfaceId * -1365515457)
 				{
-					if (length == 1)
-					{
-						throw new IllegalStateException();
-					}
-
 					SlotDefinition.refreshLocation(client.rootInterfaceId * -1365515457, 1, (byte) -2);
 				}
 			}
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapError(e, "ho.lw(" + ')');
+		}
+	}
 
+	// Adds the task and then, depth first, every open entry linked below its interface. Nothing is
+	// unlinked here, so the nested walks leave each other undisturbed.
+	private static final void collectLinkedEntries(RenderTask task, List<RenderTask> closing)
+	{
+		try
+		{
+			closing.add(task);
+			int interfaceId = 294889953 * task.scaledX;
 			NodeIterator entityNode = new NodeIterator(client.openInterfaces);
 
 			for (RenderTask child = (RenderTask) entityNode.firstNodeAt(1524912556); null != child; child = (RenderTask) entityNode.next())
 			{
-				if (length == 1)
-				{
-					return;
-				}
-
-				// When a child has no next node, the walk restarts from the first node, since the
-				// recursive calls below can unlink entries; an empty list ends the method.
-				if (!child.hasNextNode((byte) -49))
-				{
-					if (length == 1)
-					{
-						throw new IllegalStateException();
-					}
-
-					child = (RenderTask) entityNode.firstNodeAt(1524912556);
-					if (child == null)
-					{
-						return;
-					}
-				}
-
 				if (child.scaledY * 296458093 == 3)
 				{
-					if (length == 1)
-					{
-						throw new IllegalStateException();
-					}
-
 					// Children whose scaled scaledY is 3 are linked by the upper 16 bits of their
 					// key, so a key value of 0x00050003 gives parent 5.
 					int parentId = (int) (-7079834572201697215L * child.key) >>> 16;
-					if (interfaceId == parentId)
+					// Entries already gathered are skipped, so interfaces linked in a ring end the
+					// search instead of repeating it.
+					if (interfaceId == parentId && !closing.contains(child))
 					{
-						// Nested calls pass -4, so the length == 1 exits never fire there, and
-						// they pass input true, so each child's flag is cleared.
-						refreshLinkedEntities(child, true, internal, (byte) -4);
+						collectLinkedEntries(child, closing);
 					}
 				}
 			}
